When the face detector reports several faces, the tracker always takes the first box it returns. Detection runs again every time the tracked-frame budget runs out or tracking fails. If another person is in view, the followed face can jump to them, and the landmarks, the smoothing and the gesture baselines in the camera screen all switch with it. The tracker should keep following the face it already holds whenever one of the new boxes overlaps it. When no earlier face is held, or no box overlaps it, it should take the largest face in view rather than whichever box comes first.

In the detection branch of track, the result of MainActivity.detectFacesBoxes is read as groups of four values. faceRect is then built from faces[0] to faces[3] scaled by detectScaleFactor, so only the first box is ever used. A comment says as much, and a "for now only first face" note marks it as a known shortcut. The order of boxes from the native detector is not something this class controls. It is probably whatever the detector's scan order yields, so nothing ties the first box to the person who was being followed a moment ago.

This matters more than it first seems, because detection is not a rare event. Even while optical flow works, detection is forced once trackedFrames reaches maxTrackFrames. It also runs whenever fewer than 11 points survive the flow step. Each of those moments is a chance to switch people. The camera screen feeds the returned landmarks and getFaceRect into running baselines for the mouth and eyebrow ratios, so a switch corrupts those averages as well as moving the overlay.

The class already holds what is needed to recognise "the same face". trackRect keeps the rect of the last successful frame in full-frame coordinates, and smoothPose already judges two rects alike by their intersection area divided by the larger area. I want the same measure here. Among the candidate boxes, each scaled to full-frame coordinates with the same (int)(value * detectScaleFactor) conversion used today, I pick the one whose overlap ratio with trackRect is highest. If none overlaps at all, or no previous face is held, I fall back to the box with the largest area. The largest face is the best default because it is usually the person nearest the camera. It also gives the landmark detector the most pixels to work with.

Deciding whether a previous face is held needs care. trackRect is never cleared. After a lost face, track returns null and clears poseHistory, but trackRect still holds the old rect. Comparing against it then would bias the choice toward a stale position. poseHistory already encodes exactly the right condition. It is empty before the first success and after every loss, and it is non-empty after any successful frame. So I use !poseHistory.isEmpty() as the gate rather than adding a separate flag. reset() only clears tracking and keeps the history, so after a reset the next detection still prefers the face that was being followed. That matches reset's purpose of forcing a fresh detection without forgetting the scene. I will note this in reset's comment. I will also extend the comment on the null branch, since clearing the history now also means the next detection starts from the largest box.

I considered using the raw intersection area instead of the ratio. It would favour a much larger box that merely contains the old rect, such as a false detection around a whole head and shoulders. Dividing by the larger area penalises that, exactly as smoothPose does. I also considered a minimum overlap threshold such as SIMILARITY_THRESHOLD. That value is tuned for frame-to-frame jitter. After a full tracking budget, or after a head turn that broke tracking, the correct box can legitimately overlap far less than 0.985. Any positive overlap is a better signal than none, so the only threshold is greater than zero. To avoid dividing by zero for degenerate boxes, the ratio is computed only when the larger area is positive.

For the code shape, I will write one small helper that fills a FaceRect from box i of the faces array. The selection loop and the final faceRect assignment can then share the conversion, and the existing long setBounds expression is not repeated. The selection itself goes in a private method that returns an index, and the detection block calls it once and then fills faceRect from that index. Everything after that is untouched: featureRect, corner seeding, maxMoveDistance and trackedFrames still work from faceRect.

The outcome when exactly one box comes back is unchanged. The loop has one candidate, and either the overlap or the largest-area fallback returns index 0. What callers see is unchanged too: the same array, the same null on failure, and getFaceRect still returning the live field. Only the choice of box differs when several faces are present.

Here is an example at 1280x720, where detectScaleFactor is about 2.67. Say trackRect is (520, 130, 240, 240). The detector returns a small box that scales to about (26, 26, 160, 160) first and, second, one that scales to about (533, 133, 240, 240). Today faceRect becomes the small box in the top-left corner, another person. With the new selection, the first box does not overlap trackRect, so its ratio is 0. The second overlaps by about 227 by 237 pixels, around 53800 of 57600, a ratio near 0.93, so it wins and the same face is kept. If the face had been lost on the previous frame, poseHistory would be empty. The second box would still be chosen, but this time as the larger one.

A test should pin down several cases. It should check that a single box behaves as before. With two boxes and no history, the larger one must win regardless of order. With history, the overlapping box must win even when it is smaller and comes second. When history is held but no box overlaps, the choice must fall back to the largest. It should also check that after a null return the overlap preference no longer applies.

@@ -85,7 +85,7 @@
     
     /**
      * Face rectangle of the last successful frame, which the next tracking step offsets by the
-     * median motion.
+     * median motion and which detection prefers when it finds several boxes.
      */
     private FaceRect trackRect;
     
@@ -230,14 +230,13 @@
             Imgproc.resize(frame, detectFrame, new Size((int)(frame.width() / detectScaleFactor), (int)(frame.height() / detectScaleFactor)));
      
             Double[] faces = MainActivity.detectFacesBoxes(detectFrame.getNativeObjAddr());
-            // Boxes come as four values each, x, y, width and height in detectFrame pixels, and
-            // only the first box is used.
+            // Boxes come as four values each, x, y, width and height in detectFrame pixels; one
+            // box is chosen to follow.
             int facesCount = faces.length / 4;
             
             if (facesCount > 0) {
-                faceRect.setBounds((int)(faces[0].doubleValue() * detectScaleFactor), (int)(faces[1].doubleValue() * detectScaleFactor), (int)(faces[2].doubleValue() * detectScaleFactor), (int)(faces[3].doubleValue() * detectScaleFactor));
-                
-                // for now only first face
+                int faceIndex = selectFace(faces, facesCount, detectScaleFactor);
+                setScaledBounds(faceRect, faces, faceIndex, detectScaleFactor);
     
                 // feature points tracking setup
                 featureRect.setBounds((int)(faceRect.x / optFlowScaleFactor), (int)(faceRect.y / optFlowScaleFactor), (int)(faceRect.width / optFlowScaleFactor), (int)(faceRect.height / optFlowScaleFactor));
@@ -303,7 +302,8 @@
             return facePoints;
         } else {
             // With no face, the history is dropped so later smoothing never mixes in points from
-            // before the loss.
+            // before the loss, and the next detection takes the largest box instead of the one
+            // matching the lost face.
             poseHistory.clear();
             return null;
         }
@@ -359,10 +359,55 @@
     }
     
     /**
-     * Forces the next track call to detect; buffers and pose history are kept.
+     * Forces the next track call to detect; buffers and pose history are kept, so that detection
+     * still prefers the face that was being followed.
      */
     public void reset() {
         tracking = false;
+    }
+    
+    /**
+     * Picks the detected box to follow. While a face is held from an earlier frame, the box whose
+     * intersection with trackRect, relative to the larger of the two areas, is highest wins;
+     * otherwise, or when no box overlaps trackRect, the largest box wins.
+     */
+    private int selectFace(Double[] faces, int facesCount, double detectScaleFactor) {
+        boolean hasPrevious = !poseHistory.isEmpty();
+        FaceRect candidate = new FaceRect();
+        
+        int largestIndex = 0;
+        double largestArea = -1;
+        int overlapIndex = -1;
+        double bestOverlap = 0;
+        
+        for (int i = 0; i < facesCount; ++i) {
+            setScaledBounds(candidate, faces, i, detectScaleFactor);
+            double area = candidate.area();
+            
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+            
+            if (hasPrevious) {
+                double bestArea = Math.max(trackRect.area(), area);
+                if (bestArea > 0) {
+                    double overlap = FaceRect.intersectionArea(trackRect, candidate) / bestArea;
+                    if (overlap > bestOverlap) {
+                        bestOverlap = overlap;
+                        overlapIndex = i;
+                    }
+                }
+            }
+        }
+        
+        return overlapIndex >= 0 ? overlapIndex : largestIndex;
+    }
+    
+    // sets rect to box index of faces, scaled from detectFrame to full-frame coordinates
+    private void setScaledBounds(FaceRect rect, Double[] faces, int index, double scale) {
+        int base = index * 4;
+        rect.setBounds((int)(faces[base].doubleValue() * scale), (int)(faces[base + 1].doubleValue() * scale), (int)(faces[base + 2].doubleValue() * scale), (int)(faces[base + 3].doubleValue() * scale));
     }
     
     private void allocatePoints(int count) {
